The crypto component keeps its raw 32-byte keys apart from the JDK's encodings, but the step that turns a raw key back into a JDK key is written out three times: in deriveSharedSecret, sign and verifySignature. Each copy picks its own prefix constant by hand, and key-pair generation takes both prefixes as arguments next to the key type. Nothing ties a key type to its prefixes. A future call site could pair a type with the wrong prefix and still compile. Each key type should determine its own encoding in one place, with every existing result and exception unchanged.

Today the class stores Ed25519 and X25519 keys as raw 32-byte values. It brings in the JDK's X.509 and PKCS#8 encodings through four prefix constants. Converting back to a JDK key always follows the same sequence. First addPrefix glues the right prefix onto the raw bytes. Then KeyFactory.getInstance is called for the type, the bytes are wrapped in an X509EncodedKeySpec or PKCS8EncodedKeySpec, and generatePublic or generatePrivate is called. deriveSharedSecret does this twice with the X25519 prefixes. sign does it once with ED25519_PRIVATE_PREFIX, and verifySignature once with ED25519_PUBLIC_PREFIX. Each site spells out the whole sequence and chooses its prefix by hand.

Key-pair generation has the same looseness in the other direction. generateKeyPair takes a key type plus a public and a private prefix. generateSignatureKeyPair and generateAgreementKeyPair are responsible for passing a matching triple. The prefix is fully determined by the key type and by whether the key is public or private. Passing it separately is redundant information that can only disagree with the type. A mismatch in generation would surface as the "Unexpected key encoding" IllegalStateException. A mismatch in parsing would probably surface as an InvalidKeySpecException from the key factory. Neither is caught at compile time.

I want a single place that maps a key type to its prefixes. Two small lookups, publicPrefix and privatePrefix, each switch on the type string. SIGNATURE_KEY_TYPE and AGREEMENT_KEY_TYPE are compile-time constants, so they work as case labels. Any other type throws IllegalArgumentException. On top of those sit two parsing helpers, toJdkPublicKey and toJdkPrivateKey. Each takes a key type and the raw bytes and returns the JDK key. The return types have to be spelled java.security.PublicKey and java.security.PrivateKey, because the API's own PublicKey and PrivateKey are imported. The file already writes java.security.KeyPair in full for the same reason, so this matches its style.

The code itself suggests another shape: a private enum holding the type name and both prefixes. I prefer the lookups because SIGNATURE_KEY_TYPE and AGREEMENT_KEY_TYPE stay plain strings. Those strings already feed Signature.getInstance, KeyAgreement.getInstance, checkKeyType's message and the keyType tag stored in PublicKey and PrivateKey. An enum would have to be converted back to those strings at every one of those points. Leaving the four hex constants untouched also keeps the DER prefixes exactly as they are. That matters because keys saved earlier were stripped against those very bytes.

generateKeyPair shrinks to a single keyType parameter and asks the lookups for both prefixes when stripping. The two public generators just pass their type. In deriveSharedSecret the local KeyFactory disappears. init and doPhase receive toJdkPrivateKey and toJdkPublicKey for AGREEMENT_KEY_TYPE, and the existing comment about addPrefix still holds, because the helpers call it. sign and verifySignature lose their local encoded arrays and hand the raw key straight to the helper for SIGNATURE_KEY_TYPE.

Evaluation order shifts slightly, and I need to be sure nothing observable changes. sign and verifySignature used to call addPrefix before Signature.getInstance. Now the length check runs inside the helper, after the Signature object exists. The Ed25519 Signature service is present on every JDK that has this key factory, so a bad key still fails in addPrefix with the same GeneralSecurityException and the same message. In deriveSharedSecret, KeyFactory.getInstance used to run once, before KeyAgreement.getInstance. Now it runs once per helper call. That costs an extra lookup of a JDK service and nothing else. checkKeyType still runs first in sign and verifySignature, so an X25519 key is still refused before any prefix lookup.

Two concrete cases. First, sign with an Ed25519-tagged key whose raw bytes are 31 long. Today it throws GeneralSecurityException("Key must be 32 bytes") from addPrefix. Afterwards the same exception comes from addPrefix inside toJdkPrivateKey. Second, verifySignature with an X25519-tagged public key. Today checkKeyType throws "Not an Ed25519 key: X25519" before touching the bytes, and it still does, because that line stays first. The new IllegalArgumentException for an unknown type cannot be reached through any public method. Every caller passes one of the two constants.

The prefix arrays returned by the lookups are the shared static arrays. That is safe only because neither consumer writes to them. stripPrefix only compares with Arrays.equals and copies the tail. addPrefix starts with Arrays.copyOf, so it writes into a fresh array. I keep that property in mind and do not hand the arrays to anything else.

The imports for KeyFactory, PKCS8EncodedKeySpec and X509EncodedKeySpec stay in use inside the helpers, so no import changes. The class comment still reads correctly, since addPrefix still restores the prefix before each use, only now from one place. The uses of this class construct it, generate agreement key pairs and expect deriveSharedSecret to throw GeneralSecurityException for bad input. All of that keeps its signatures and behaviour.

The existing tests should pass as they are. It would still be worth pinning the round trips this touches. A generated signature pair should sign and verify under the same label. Two agreement pairs should derive the same secret from both sides. A 31-byte key should make sign, verifySignature and deriveSharedSecret throw GeneralSecurityException. An X25519 key passed to sign should throw rather than return.

@@ -108,27 +108,29 @@
 
     @Override
     public KeyPair generateSignatureKeyPair() {
-        return generateKeyPair(SIGNATURE_KEY_TYPE, ED25519_PUBLIC_PREFIX, ED25519_PRIVATE_PREFIX);
+        return generateKeyPair(SIGNATURE_KEY_TYPE);
     }
 
     @Override
     public KeyPair generateAgreementKeyPair() {
-        return generateKeyPair(AGREEMENT_KEY_TYPE, X25519_PUBLIC_PREFIX, X25519_PRIVATE_PREFIX);
+        return generateKeyPair(AGREEMENT_KEY_TYPE);
     }
 
     /**
      * Generates a JDK key pair of the named type and keeps only the raw 32 bytes of each key,
      * tagged with the type so sign and verifySignature can check it later.
      */
-    private KeyPair generateKeyPair(String keyType, byte[] publicPrefix, byte[] privatePrefix) {
+    private KeyPair generateKeyPair(String keyType) {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(keyType);
             generator.initialize(new NamedParameterSpec(keyType), secureRandom);
             java.security.KeyPair keyPair = generator.generateKeyPair();
             // stripPrefix throws if the JDK's encoding is not the expected prefix plus key, so a
             // key with the wrong bytes is never stored.
-            byte[] publicKey = stripPrefix(keyPair.getPublic().getEncoded(), publicPrefix);
-            byte[] privateKey = stripPrefix(keyPair.getPrivate().getEncoded(), privatePrefix);
+            byte[] publicKey = stripPrefix(keyPair.getPublic().getEncoded(),
+                    publicPrefix(keyType));
+            byte[] privateKey = stripPrefix(keyPair.getPrivate().getEncoded(),
+                    privatePrefix(keyType));
             return new KeyPair(new PublicKey(keyType, publicKey), new PrivateKey(keyType, privateKey));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -163,12 +165,9 @@
             byte[]... inputs) throws GeneralSecurityException {
         // Our raw private key and their raw public key get their prefixes back so the key factory
         // can parse them; a key that is not 32 bytes fails in addPrefix with a checked exception.
-        KeyFactory keyFactory = KeyFactory.getInstance(AGREEMENT_KEY_TYPE);
         KeyAgreement agreement = KeyAgreement.getInstance(AGREEMENT_KEY_TYPE);
-        agreement.init(keyFactory.generatePrivate(new PKCS8EncodedKeySpec(
-                addPrefix(ourKeyPair.getPrivate().getEncoded(), X25519_PRIVATE_PREFIX))));
-        agreement.doPhase(keyFactory.generatePublic(new X509EncodedKeySpec(
-                addPrefix(theirPublicKey.getEncoded(), X25519_PUBLIC_PREFIX))), true);
+        agreement.init(toJdkPrivateKey(AGREEMENT_KEY_TYPE, ourKeyPair.getPrivate().getEncoded()));
+        agreement.doPhase(toJdkPublicKey(AGREEMENT_KEY_TYPE, theirPublicKey.getEncoded()), true);
         // doPhase refuses a small-order key, whose secret would be all zeros
         byte[][] hashInputs = new byte[inputs.length + 1][];
         // The raw agreement output is never returned; it becomes the first hash input ahead of the
@@ -184,10 +183,8 @@
             throws GeneralSecurityException {
         // An X25519 key, or any type other than Ed25519, is refused before any parsing.
         checkKeyType(privateKey.getKeyType());
-        byte[] encoded = addPrefix(privateKey.getEncoded(), ED25519_PRIVATE_PREFIX);
         Signature signature = Signature.getInstance(SIGNATURE_KEY_TYPE);
-        signature.initSign(KeyFactory.getInstance(SIGNATURE_KEY_TYPE)
-                .generatePrivate(new PKCS8EncodedKeySpec(encoded)));
+        signature.initSign(toJdkPrivateKey(SIGNATURE_KEY_TYPE, privateKey.getEncoded()));
         // The signature covers the framed label and message, so a signature made under one label
         // does not verify under another.
         signature.update(frame(label, toSign));
@@ -199,10 +196,8 @@
             PublicKey publicKey) throws GeneralSecurityException {
         // A wrong key type throws instead of returning false, unlike a malformed signature.
         checkKeyType(publicKey.getKeyType());
-        byte[] encoded = addPrefix(publicKey.getEncoded(), ED25519_PUBLIC_PREFIX);
         Signature verifier = Signature.getInstance(SIGNATURE_KEY_TYPE);
-        verifier.initVerify(KeyFactory.getInstance(SIGNATURE_KEY_TYPE)
-                .generatePublic(new X509EncodedKeySpec(encoded)));
+        verifier.initVerify(toJdkPublicKey(SIGNATURE_KEY_TYPE, publicKey.getEncoded()));
         verifier.update(frame(label, signed));
         try {
             return verifier.verify(signature);
@@ -331,6 +326,38 @@
         return encoded;
     }
 
+    /** The fixed prefix of the JDK's X.509 encoding of a public key of the given type. */
+    private static byte[] publicPrefix(String keyType) {
+        return switch (keyType) {
+            case SIGNATURE_KEY_TYPE -> ED25519_PUBLIC_PREFIX;
+            case AGREEMENT_KEY_TYPE -> X25519_PUBLIC_PREFIX;
+            default -> throw new IllegalArgumentException("Unknown key type: " + keyType);
+        };
+    }
+
+    /** The fixed prefix of the JDK's PKCS#8 encoding of a private key of the given type. */
+    private static byte[] privatePrefix(String keyType) {
+        return switch (keyType) {
+            case SIGNATURE_KEY_TYPE -> ED25519_PRIVATE_PREFIX;
+            case AGREEMENT_KEY_TYPE -> X25519_PRIVATE_PREFIX;
+            default -> throw new IllegalArgumentException("Unknown key type: " + keyType);
+        };
+    }
+
+    /** Restores the prefix to a raw public key of the given type and parses it. */
+    private static java.security.PublicKey toJdkPublicKey(String keyType, byte[] rawKey)
+            throws GeneralSecurityException {
+        return KeyFactory.getInstance(keyType)
+                .generatePublic(new X509EncodedKeySpec(addPrefix(rawKey, publicPrefix(keyType))));
+    }
+
+    /** Restores the prefix to a raw private key of the given type and parses it. */
+    private static java.security.PrivateKey toJdkPrivateKey(String keyType, byte[] rawKey)
+            throws GeneralSecurityException {
+        return KeyFactory.getInstance(keyType)
+                .generatePrivate(new PKCS8EncodedKeySpec(addPrefix(rawKey, privatePrefix(keyType))));
+    }
+
     private static byte[] hex(String hex) {
         return HexFormat.of().parseHex(hex);
     }
